Device transfer requests carry a second device pair (newDeviceId and newDeviceType), but nothing tells a caller whether a request describes a complete transfer. Callers must compare both fields themselves and set them one at a time. A half-filled pair can slip through unnoticed.

The context holds newDeviceId and newDeviceType, commented as used during device transfer. Both start null and are filled either from JSON through GJson.gson or by their separate setters. The only status query the class offers is isEmpty, and it looks at userName alone. Any code that needs to know whether a request is a transfer has to null-check both new-device fields itself. Code that builds a transfer request calls setNewDeviceId and setNewDeviceType separately, and can easily forget one of them.

I want to add two small methods. The first is a query that is true only when both halves of the second pair are present. The second is a setter that takes both values in one call. I keep them as methods rather than adding a boolean field. GJson.gson serializes fields, so a new field would add a key to the JSON that a server may not expect. Methods leave toJSON and fromJSON untouched. I also leave isEmpty alone. Widening it to look at the device pair would change what existing callers get back.

The query requires both values, not either one. A pair with only newDeviceId set is exactly the broken case a caller should not treat as a transfer. I do not check for empty strings. Gson gives an empty string for a "" value, and whether that counts as set is for the server to decide. The combined setter simply assigns both values, so passing nulls clears the pair. The existing single-field setters stay as they are.

Two examples show the behaviour. For {"userName":"a","newDeviceId":"d2"}, today a caller sees a newDeviceId and may assume a transfer. With the new query the answer is false, because newDeviceType is null. For {"userName":"a","newDeviceId":"d2","newDeviceType":"android"}, the answer is true. A test should pin down the false, false-with-one-half and true cases after fromJSON. It should also check that toJSON output has the same keys before and after calling the new methods.

@@ -111,6 +111,14 @@
         return ( userName == null );
     }
 
+    /**
+     * True only when both newDeviceId and newDeviceType are set, i.e. the request carries a
+     * complete second device pair for a device transfer. A half-filled pair gives false.
+     */
+    public boolean isDeviceTransfer() {
+        return ( newDeviceId != null && newDeviceType != null );
+    }
+
     public void setAAID(String AAID) {
         this.AAID = AAID;
     }
@@ -140,6 +148,15 @@
     }
 
     public void setNewDeviceType(String newDeviceType) {
+        this.newDeviceType = newDeviceType;
+    }
+
+    /**
+     * Sets both halves of the second device pair in one call, so a device transfer is not left
+     * half-described. Passing nulls clears the pair.
+     */
+    public void setNewDevice(String newDeviceId, String newDeviceType) {
+        this.newDeviceId = newDeviceId;
         this.newDeviceType = newDeviceType;
     }
 
